The daily note share test looks up the share page by its fragment tag in three places, and only one of those lookups checks that the page is present. Finding the classic card preview is also written inline in the test. If the page or the preview goes missing, the card test fails with a bare NullPointerException instead of saying what is absent. The lookups should live in one place, and every test should get the same clear failure message.

Today the tag "tide.daily_note_share_fragment" is spelled out three times. It appears in the `waitFor` of `openSharePage`, in `option`, and in `cardGoesToTheShareSheetAsAnImage`. Only `option` guards the result with `assertNotNull("share page shown" ...)`. That message also says whether the activity was recreated, which is the most useful hint when the page vanishes. The card test uses the fragment directly. If the activity were recreated before the lookup, `share` would be null and `share.getChildFragmentManager()` would throw a NullPointerException with no context.

The same test loops over the child fragments looking for a `ClassicPreviewFragment` and leaves `classic` null when none matches. That null reaches `preview.findViewById` inside the `waitFor` lambda. The failure then probably surfaces as an NPE or a timeout rather than a statement that the classic preview was never shown.

I'll pull the tag into a single constant. The existing assertion from `option` moves into a `sharePage()` helper that both `option` and the preview lookup go through. The loop becomes a `classicPreview()` helper that returns the first `ClassicPreviewFragment`'s view. When there is none, it throws an `AssertionError` saying "classic preview shown". `AssertionError` keeps the failure an assertion failure without pulling in another import.

I considered making `openSharePage` return the fragment instead. But the fragment can be replaced between opening and use, and `option` already re-looks it up at the point of use for that reason. A lookup helper keeps that behaviour. The `waitFor` in `openSharePage` must keep its plain null check and not call `sharePage()`. Asserting inside the polled condition would fail on the first poll instead of waiting, so only the tag constant goes there.

Take the case where the activity is recreated before the card test reads the share page. Today it ends in a NullPointerException from `share.getChildFragmentManager()`. With the change it fails with "share page shown (activity recreated)". Now take the case where the page exists but has no classic preview child. Today `classic` stays null and the lambda dereferences it. With the change the test stops with "classic preview shown" before waiting.

On the normal path nothing changes. The same fragment and view are found, the skeleton wait and its `assertEquals` are untouched, and the size comparisons against the shared image run as before. `option` keeps the same two assertions in the same order, now reached through the helper.

No check is dropped. The card test gains the two presence assertions it lacked, so the test is slightly stricter and otherwise identical.

@@ -42,16 +42,29 @@
     public final StandIn standIn = new StandIn();
     private DailyNoteActivity note;
 
+    private static final String SHARE_PAGE = "tide.daily_note_share_fragment";
+
     private void openSharePage() throws Exception {
         note = DailyNoteJobTest.openNote(standIn.app);
         ((Toolbar) note.findViewById(R.id.dailyToolbar)).getMenu().performIdentifierAction(R.id.dailyShareBtn, 0);
-        waitFor(() -> note.getSupportFragmentManager().findFragmentByTag("tide.daily_note_share_fragment") != null);
+        waitFor(() -> note.getSupportFragmentManager().findFragmentByTag(SHARE_PAGE) != null);
+    }
+
+    private Fragment sharePage() {
+        Fragment share = note.getSupportFragmentManager().findFragmentByTag(SHARE_PAGE);
+        assertNotNull("share page shown" + (note.isDestroyed() ? " (activity recreated)" : ""), share);
+        return share;
+    }
+
+    private View classicPreview() {
+        for (Fragment page : sharePage().getChildFragmentManager().getFragments()) {
+            if (page instanceof ClassicPreviewFragment) return page.requireView();
+        }
+        throw new AssertionError("classic preview shown");
     }
 
     private View option(ShareTarget target) {
-        Fragment share = note.getSupportFragmentManager().findFragmentByTag("tide.daily_note_share_fragment");
-        assertNotNull("share page shown" + (note.isDestroyed() ? " (activity recreated)" : ""), share);
-        ShareCardFragment sheet = (ShareCardFragment) share.getChildFragmentManager().findFragmentByTag("tide.daily_note_share_dialog");
+        ShareCardFragment sheet = (ShareCardFragment) sharePage().getChildFragmentManager().findFragmentByTag("tide.daily_note_share_dialog");
         View option = ReportShareJobTest.shareOption(sheet, target);
         assertNotNull(target + " offered", option);
         return option;
@@ -71,12 +84,7 @@
     @Test
     public void cardGoesToTheShareSheetAsAnImage() throws Exception {
         openSharePage();
-        Fragment share = note.getSupportFragmentManager().findFragmentByTag("tide.daily_note_share_fragment");
-        View classic = null;
-        for (Fragment page : share.getChildFragmentManager().getFragments()) {
-            if (page instanceof ClassicPreviewFragment) classic = page.requireView();
-        }
-        View preview = classic;
+        View preview = classicPreview();
         waitFor(() -> preview.findViewById(R.id.skeletonContainer).getVisibility() == View.GONE);
         assertEquals("loading skeleton hidden", View.GONE, preview.findViewById(R.id.skeletonContainer).getVisibility());
         Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.classicPreview)).getDrawable()).getBitmap();
